When a photo cannot be deleted, the user is often told nothing. Unless the failure leads to the system permission prompt, it is dropped: the confirmation dialog closes, the photo screen stays open and the photo is still there. The same silence follows when the prompt itself fails to launch. In these cases the user should see a dialog saying that the photo could not be deleted, with a choice to try again or cancel. Successful deletes, and deletes that lead to the permission prompt, must keep working as they do today.

The photo branch of this listener handles a failed delete in one catch block, and that block has only one useful outcome. If the device runs API 29 or later and the exception is a RecoverableSecurityException, it takes the IntentSender from the user action and starts the system prompt under request code 1213. Every other failure runs through the block without any effect. The existing comment says so openly: on older devices, and for any other exception type, the failure is dropped and the activity stays open.

There is a second silent path inside the first. The prompt launch sits in its own try, and its catch for ignored exceptions is empty. So even a recoverable failure can end with nothing on the screen, if reading the intent sender or calling startIntentSenderForResult throws. From the user's side both paths look the same: they confirmed a delete, the dialog went away, and the photo is still on the screen with no explanation.

What the handler needs is to know whether the user has been given a way forward. I therefore move the prompt code into a function that returns true only after startIntentSenderForResult has returned normally, and false in every other case. The catch block then reads as one decision: if no prompt was launched, show the failure dialog. This covers the old-device case, the other exception types and the failed launch together, so none of them needs separate handling.

A toast would be the smaller answer, but it only reports the problem and leaves the user to find the delete action again. This class is already a dialog click listener that holds what it needs for the delete, so a dialog can offer a retry almost for free: its positive button takes this same listener, and pressing it runs the same delete again. Cancel has no listener and simply closes the dialog, which leaves the activity open as it is today. I do not want to retry automatically, because a permission failure would most likely just repeat.

Two inputs show the difference. On API 28, suppose the delete throws a plain SecurityException. Today the SDK_INT check is false, the block ends and nothing appears. With the change, the prompt function returns false at its first check and the user sees "The photo could not be deleted." with "Try again" and the platform's cancel label. On API 30, suppose the delete throws a RecoverableSecurityException. Today the prompt starts under 1213. With the change it still starts under 1213 with the same arguments, the function returns true, and no failure dialog appears on top of it.

The order of the checks in the prompt function matters. RecoverableSecurityException only exists from API 26, so the SDK_INT comparison has to come before the type test, just as the present code nests them. With the two joined by a short-circuit or, an older device leaves before the type is examined. The early return also lets the compiler treat the failure as a RecoverableSecurityException afterwards, so the separate nullable securityException variable has no purpose any more and can go.

Showing a dialog brings one new risk, since a dialog cannot be attached to an activity that is going away. The failure dialog is therefore skipped when the activity is finishing or destroyed. In that case the failure stays silent, which is acceptable because there is no screen left on which to report it. The success path is untouched: the result code 1212 is still set and finish is still called inside the outer try, before any of this code can run.

Some failures will not be cured by trying again, for example a uri that cannot be parsed. I still offer the retry for all of them, because the exception type alone does not reliably tell a lasting problem from a passing one, and the user can leave with Cancel at any time. The message and the retry label are plain English literals in the code. If the app is translated, they should probably move to string resources later.

Tests should pin down the boundary between the two outcomes. A plain SecurityException should show the failure dialog and leave the activity open, both on API 28 and on API 29. A recoverable exception on API 29 should start the prompt with 1213 and show no dialog, while the same exception with a launch that throws should show the dialog. One more case should press "Try again" after the cause has been removed, and expect result code 1212 and a finished activity.

@@ -3,10 +3,12 @@
  * geolocation permission callback, a string, the dialog and the button to static handlers. Any
  * other mode deletes a photo through the content resolver, returns its uri with result code 1212
  * and finishes the activity. If the delete fails with a recoverable security exception, it instead
- * launches the system permission prompt under request code 1213.
+ * launches the system permission prompt under request code 1213. If no prompt can be launched, it
+ * shows a dialog that says the photo could not be deleted and offers to try again.
  */
 package app.dispatch3
 
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,7 +41,6 @@
                 run {
                     val photo = c as ArtPhoto
                     val activity = t as PhotoActivity
-                    var securityException: RecoverableSecurityException? = null
                     // The result is set and the activity finished only after delete returns, so
                     // any exception from parsing or deleting skips both.
                     try {
@@ -50,31 +51,45 @@
                         intent.putExtra("uri", photo.uri)
                         activity.setResult(1212, intent)
                         activity.finish()
-                    } catch (securityException22: Exception) {
-                        // Errors raised while launching the prompt are caught and dropped, so
-                        // onClick never throws out of this branch.
-                        try {
-                            // RecoverableSecurityException exists from API 29. On older devices,
-                            // and for any other exception type, the failure is dropped and the
-                            // activity stays open.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                if (securityException22 is RecoverableSecurityException) {
-                                    securityException = securityException22
-                                }
-                                // Ask the user for permission to delete the photo.
-                                if (securityException != null) {
-                                    // The sender comes from the exception's user action. The
-                                    // activity receives the outcome under request code 1213,
-                                    // separate from the 1212 result code used on success.
-                                    val intentSender: IntentSender = securityException.userAction.actionIntent.intentSender
-                                    activity.startIntentSenderForResult(intentSender, 1213, null, 0, 0, 0, null)
-                                }
-                            }
-                        } catch (ignored: Exception) {
+                    } catch (failure: Exception) {
+                        // The activity stays open, and the user gets either the system prompt or
+                        // a dialog that reports the failure.
+                        if (!launchPermissionPrompt(activity, failure)) {
+                            showRetryDialog(activity)
                         }
                     }
                 }
             }
         }
     }
+
+    // Asks the user for permission to delete the photo. Returns false if no prompt was launched.
+    private fun launchPermissionPrompt(activity: PhotoActivity, failure: Exception): Boolean {
+        // RecoverableSecurityException exists from API 29, so the version is checked first.
+        if (Build.VERSION.SDK_INT < 29 || failure !is RecoverableSecurityException) {
+            return false
+        }
+        return try {
+            // The activity receives the outcome under request code 1213, separate from the 1212
+            // result code used on success.
+            val intentSender: IntentSender = failure.userAction.actionIntent.intentSender
+            activity.startIntentSenderForResult(intentSender, 1213, null, 0, 0, 0, null)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    // Reports the failed delete. "Try again" runs this same listener once more.
+    private fun showRetryDialog(activity: PhotoActivity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The photo could not be deleted.")
+            .setPositiveButton("Try again", this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
